The refresh header only shows a loading indicator. It looks the same whether the user has pulled far enough to refresh or not. A failed refresh closes the header at once, with nothing to say that it failed. Screens should be able to give the header a short text for each phase: pulling, ready to release, refreshing, finished and failed, in a colour of their choice. When a failure text is given, a failed refresh should stay on screen as long as a successful one, with the indicator reset. Headers given no texts must look and behave as they do today.

The header reports very little. In onStateChanged, only two states reach the indicator: PullDownToRefresh sets it to RUNNING and PullDownCanceled sets it to NORMAL. Everything between those two, including the moment when the pull becomes long enough to trigger a refresh, leaves the view unchanged. The user sees the same running indicator before the threshold, after it, and while the data is loading.

The finish is lopsided too. onFinish with success true moves the indicator to FINISH and returns FINISH_STATE_TIME, so the layout keeps that state visible for 800 ms. With success false it returns 0 and touches nothing. The header therefore begins to close at once with the indicator still in whatever state it had, normally RUNNING. To the user, a failed refresh is a header that simply goes away, and stale content underneath looks as if it were fresh.

What is missing is a channel that can tell these phases apart. The indicator has the states NORMAL, RUNNING and FINISH in use here, and none of them means failure or ready to release. I could imagine new indicator states, but that means drawing work in LoadingView, which is another class, and an icon for "release now" would still be harder to read than two words. A text beside the indicator covers all five phases with one mechanism and stays inside this header.

The wording cannot be decided here. Texts need translating, and a screen may want to name what it refreshes, so the callers have to supply them. I take them all together in one public method, setStatusTexts, in the order in which the phases occur, with the failure text last. Five parameters of the same type are easy to swap by mistake, which is the price. I prefer it to five separate setters because a screen will probably write the whole set once, and the Javadoc can state the shared rules in one place.

Each text is optional. Null and the empty string both mean that nothing is shown in that phase, and a small helper, showStatusText, carries this rule: it either sets the text and makes the view VISIBLE, or makes it GONE. Passing a phase's text through the helper also removes the text of the phase before. If only a pull text is set, it disappears when ReleaseToRefresh arrives instead of lingering with the wrong meaning.

The layout has to stay as it is for everyone who sets no text. Today the indicator is a 20 dp square added directly with CENTER_IN_PARENT. I put the indicator and the text view into a horizontal LinearLayout and centre that instead. While the text view is GONE it takes no room, and neither does its 8 dp margin, so the row is exactly 20 dp square and the indicator sits in the same spot. Once a text is shown, the pair is centred as a whole, which means the indicator moves sideways a little when texts of different widths follow each other.

Placing the text below the indicator is the obvious alternative, and I decide against it. It would need more height, and the layout probably measures the header once and uses that height as its pull distance, so a text that comes and goes could disturb the gesture. Beside the indicator, one line at 12 sp normally fits within the 20 dp that is already there. A large font scale can still make the row slightly taller. I keep the text to a single line and ellipsize its end, so a long translation cannot wrap and push the height further.

The mapping from states to texts follows the order of the gesture. PullDownToRefresh shows the pull text and still sets RUNNING. ReleaseToRefresh shows the release text. RefreshReleased and Refreshing both show the refreshing text, because from the moment the finger lifts, telling the user to release makes no sense. If the user drags back above the threshold, the layout should report PullDownToRefresh again and the pull text returns by itself. That order of callbacks is how I understand the library, and it is worth confirming on a device.

Clearing needs some care. I hide the text on RefreshState.None, when the layout is at rest, and not on the finish state. onFinish chooses the outcome text, and a finish state arriving just before or after that call must not overwrite it. The chain has no branch for it, so the outcome text stays up through the delay. PullDownCanceled keeps its single job of setting NORMAL, and the text goes with the None that should follow.

For the failure path, the decision hangs on whether there is a failure text. With one, onFinish sets the indicator to NORMAL, shows the text and returns FINISH_STATE_TIME, since a running indicator next to a message about failure would contradict it. Without one, it keeps returning 0 and leaves the view alone. Holding every failure for 800 ms regardless would slow down existing screens while showing them nothing new. I reuse the existing constant because both outcomes need about the same reading time, and its Javadoc has to say that it now covers both.

Two examples make the difference concrete. Take onFinish(layout, false) after a refresh, with "Refresh failed" as the failure text. The present code has nowhere to put that text, returns 0 and leaves the indicator at RUNNING; the new code sets NORMAL, shows "Refresh failed" and returns 800. With no failure text the new code also returns 0 and changes nothing. For the second, take PullDownToRefresh followed by ReleaseToRefresh with the texts "Pull" and "Release". Today the indicator is RUNNING after both and nothing else differs, while with the new lines the header reads "Pull" and then "Release", still RUNNING.

The indicator's circle colour can be set from outside through setLoadingViewCircleColor, so the text needs the same freedom or it may be unreadable on a dark background. setStatusTextColor passes the colour to the text view, and without a call the theme's default applies. I leave setPrimaryColors alone, because the header ignores the layout's theme colours by design and starting to follow them would change existing screens. New texts take effect from the next callback on; rewriting the phase on display would need the header to remember its phase, which is not worth it for values that are normally set once.

Tests should pin the compatibility first: with no texts set, the text view stays GONE through a whole cycle, a failed finish returns 0 and a successful one returns 800. Next come the texts for each state, including a missing text in the middle of a cycle, which must hide the one before it. The failure case should check the 800, the text and the NORMAL state, and also that an empty failure text behaves like null. Last, None after either outcome has to leave the text hidden.

@@ -1,16 +1,21 @@
 /*
- * Refresh header for a pull-to-refresh layout that shows only a centred loading indicator and
- * switches its state from the layout's callbacks. Construction builds the indicator. Pulling down
- * sets it running, a cancelled pull resets it, and a successful finish shows the finished state
- * for a fixed time before the layout closes. Horizontal drag, auto-open, colour theming and the
+ * Refresh header for a pull-to-refresh layout that shows a centred loading indicator, with an
+ * optional status text beside it, and switches both from the layout's callbacks. Construction
+ * builds the views. Pulling down sets the indicator running, a cancelled pull resets it, and a
+ * successful finish shows the finished state for a fixed time before the layout closes. A failed
+ * finish is held as long if it has a text. Horizontal drag, auto-open, colour theming and the
  * movement callbacks are left as no-ops.
  */
 package com.netease.android.flamingo.clouddisk.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +31,18 @@
 public class MyRefreshHeader extends RelativeLayout implements RefreshHeader {
 
     /**
-     * Milliseconds returned from onFinish on success. The layout waits this long, keeping the
-     * finished state visible, before it closes the header.
+     * Milliseconds returned from onFinish on success, and on failure when there is a failure text.
+     * The layout waits this long, keeping the outcome visible, before it closes the header.
      */
     public static final int FINISH_STATE_TIME = 800;
+    private static final float STATUS_TEXT_SIZE_SP = 12.0F;
     private LoadingView loadingView;
+    private TextView statusView;
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence finishText;
+    private CharSequence failureText;
 
   	@Override
   	public boolean isSupportHorizontalDrag() {
@@ -51,14 +63,30 @@
 
     /**
      * Runs from the three-argument constructor, which the other two constructors delegate to. Each
-     * instance therefore gets exactly one indicator, 20 dp square and centred.
+     * instance therefore gets exactly one indicator, 20 dp square, and one text view. The two are
+     * centred as a pair, and the text view is gone, taking no room, while there is no text to show.
      */
     private void initView() {
         loadingView = new LoadingView(getContext());
         int dp20 = DensityUtils.dip2px(getContext(), 20.0F);
-        LayoutParams params = new LayoutParams(dp20, dp20);
+
+        statusView = new TextView(getContext());
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setSingleLine(true);
+        statusView.setEllipsize(TextUtils.TruncateAt.END);
+        statusView.setVisibility(GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.setMarginStart(DensityUtils.dip2px(getContext(), 8.0F));
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(loadingView, new LinearLayout.LayoutParams(dp20, dp20));
+        content.addView(statusView, textParams);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
-        addView(loadingView, params);
+        addView(content, params);
     }
 
     /**
@@ -67,6 +95,34 @@
      */
     public void setLoadingViewCircleColor(int color) {
         loadingView.setCircleColor(color);
+    }
+
+    /**
+     * Sets the texts shown beside the indicator, in the order of the phases. Null or empty shows
+     * no text in that phase. A failed refresh is kept visible for FINISH_STATE_TIME only if it has
+     * a text. New texts count from the next callback of the layout on.
+     */
+    public void setStatusTexts(@Nullable CharSequence pull, @Nullable CharSequence release,
+                               @Nullable CharSequence refreshing, @Nullable CharSequence finish,
+                               @Nullable CharSequence failure) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+        finishText = finish;
+        failureText = failure;
+    }
+
+    public void setStatusTextColor(int color) {
+        statusView.setTextColor(color);
+    }
+
+    private void showStatusText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            statusView.setVisibility(GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(VISIBLE);
+        }
     }
 
     public MyRefreshHeader(Context context) {
@@ -123,11 +179,17 @@
 
 	@Override
 	public int onFinish(@NonNull RefreshLayout refreshHandle, boolean success) {
-		// Only a successful finish moves the loading view to FINISH and asks for the 800 ms
-		// delay. A failed one returns 0 and leaves the view as it was.
+		// A successful finish moves the loading view to FINISH and asks for the 800 ms delay. A
+		// failed one resets it and asks for the same delay if there is a failure text to read.
+		// Without that text it returns 0 and leaves the view as it was.
 		if (success) {
             loadingView.setCurrentState(LoadingView.FINISH);
+            showStatusText(finishText);
 			return FINISH_STATE_TIME;
+        } else if (!TextUtils.isEmpty(failureText)) {
+            loadingView.setCurrentState(LoadingView.NORMAL);
+            showStatusText(failureText);
+            return FINISH_STATE_TIME;
         } else {
             return 0;
         }
@@ -136,11 +198,19 @@
 	@Override
 	public void onStateChanged(@NonNull RefreshLayout refreshHandle, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Pulling down to refresh sets RUNNING and cancelling sets NORMAL. Every other state
-        // leaves the view unchanged.
+        // leaves the indicator unchanged. The text follows the phase. The one chosen in onFinish
+        // stays until the layout is back at rest.
         if (newState.isHeader && newState == RefreshState.PullDownToRefresh) {
             loadingView.setCurrentState(LoadingView.RUNNING);
+            showStatusText(pullText);
+        } else if (newState == RefreshState.ReleaseToRefresh) {
+            showStatusText(releaseText);
+        } else if (newState == RefreshState.RefreshReleased || newState == RefreshState.Refreshing) {
+            showStatusText(refreshingText);
         } else if (newState == RefreshState.PullDownCanceled) {
             loadingView.setCurrentState(LoadingView.NORMAL);
+        } else if (newState == RefreshState.None) {
+            showStatusText(null);
         }
 	}
 
